When someone shares a contact, the notification shows only the general contact label, so the reader has to open the chat to learn whose contact arrived. The card in the message normally carries the name already. The notification line should show the label followed by a colon, a space and the contact's name. Where the message holds several cards, or the name is missing, blank or in an encoded form, the line should stay the plain label as it is today. The name should read naturally, without the card format's escape characters before commas, semicolons and backslashes.

The contact branch fires when the text contains both BEGIN:VCARD and END:VCARD, and it answers with label_share_contact and nothing more. The card itself is in text at that point, and a vCard normally has an FN property holding the display name. So the one detail that tells the reader whether this contact matters is at hand and gets dropped. The class comment says the class produces the one line a notification shows, and this is a case where that line can say more without growing into something else.

I want to keep the existing label and put the name after it. A new string resource with a placeholder would be the tidier form for translators, but it would have to exist in the resources for each language, and label plus ": " plus name works with whatever label_share_contact already says. The condition that recognises a card stays as it is, and so does the early return of body just above it, so only texts that reach the contact label today are affected. The work goes into a private method, getContactLine, so that parse keeps its shape of one return per kind of message.

For finding the name I use a pattern anchored to the start of a line, because a plain search for "FN:" would also hit those letters in the middle of another value. The property can carry parameters, as in FN;CHARSET=UTF-8:, and it can have a group prefix such as item1., so the pattern allows both. It ignores case, since property names in vCards are case-insensitive. The value runs to the end of the line, and a carriage return before the line feed is not taken into it. A full vCard parser would be out of proportion for one property.

Some cases must fall back to the plain label. Older vCards may write a name in quoted-printable, and showing =D0=90 and the like in a notification is worse than showing no name, so any ENCODING= or QUOTED-PRINTABLE parameter leads back to the label. Decoding it would be a separate step. If the text holds more than one BEGIN:VCARD, naming only the first would suggest that just that contact was sent, so that also keeps the label. The same holds for a missing FN line or a value that is blank after trimming.

Take BEGIN:VCARD, VERSION:3.0, FN:City Dentist and END:VCARD on four lines. Writing L for whatever label_share_contact resolves to, the present line gives L, and the new one gives "L: City Dentist". With FN:Baker\, North Street the present result is again L, and the new one is "L: Baker, North Street", because a backslash before a comma, semicolon or another backslash is removed in a single pass. With FN;ENCODING=QUOTED-PRINTABLE:=41=42 both give L.

Two limits I accept. A very long name folded onto a continuation line is cut at the fold, which is still plenty for a notification. An escaped line break inside a name stays as the two characters it is written with, which should hardly ever occur in FN. If stored texts escape characters for XML, a name with an ampersand would probably show its entity; that still has to be checked against real messages. If a card is stored without line breaks, the anchor finds nothing and the label remains, so that case is no worse than now.

Callers need no change, since the signature and return type of parse stay. They do get the longer line: the notification builder and retrieval code, the flagged-message view, and the approval handler that appends its " Content Has Been " wording to the result. Tests should pin the label plus name for a simple card with both kinds of line ending, a name with parameters, the escaped comma, and the plain label for an encoded name, a blank name, no FN and two cards. The class comment also needs a word about the name, as it speaks only of a label for a contact.

@@ -8,12 +8,22 @@
 import com.milenex.inphochat.utils.FilesUtils;
 import com.milenex.inphochat.utils.ObjectMapperUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Turns a stored message text into the one line a notification shows: a label for a contact,
- * media, sticker or channel recommendation, the promotion name for a coupon, otherwise the body
- * text with group member markers resolved to names.
+ * Turns a stored message text into the one line a notification shows: a label for a contact
+ * (with the contact's name where the card gives a readable one), media, sticker or channel
+ * recommendation, the promotion name for a coupon, otherwise the body text with group member
+ * markers resolved to names.
  */
 public class NotificationMessageParser {
+
+    /** The display name line of a vCard: group 1 holds its parameters, group 2 its value. */
+    private static final Pattern CONTACT_NAME = Pattern.compile(
+            "^(?:[\\w-]+\\.)?FN((?:;[^:\\r\\n]*)?):(.*)$",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     public static String parse(String text, boolean isBroadcast, String bundleExtra) {
         if (text == null) {
@@ -38,7 +48,7 @@
             return body;
         }
         if (text.contains("BEGIN:VCARD") && text.contains("END:VCARD")) {
-            return ContextUtils.getString(R.string.label_share_contact);
+            return getContactLine(text);
         }
         if (text.contains("</transfer>") && text.contains("<type>") && text.contains("</type>")) {
             String type = converter.getType(text);
@@ -60,4 +70,23 @@
         }
         return converter.getGroupMessage(body != null ? body : text);
     }
+
+    /**
+     * The contact label, followed by the contact's name. The label stands alone when the text
+     * holds several cards, or when the name is missing, blank or encoded.
+     */
+    private static String getContactLine(String text) {
+        String label = ContextUtils.getString(R.string.label_share_contact);
+        Matcher matcher = CONTACT_NAME.matcher(text);
+        if (text.indexOf("BEGIN:VCARD") != text.lastIndexOf("BEGIN:VCARD") || !matcher.find()) {
+            return label;
+        }
+        String parameters = matcher.group(1).toUpperCase(Locale.ROOT);
+        if (parameters.contains("ENCODING=") || parameters.contains("QUOTED-PRINTABLE")) {
+            return label;
+        }
+        // vCard writes a backslash before a comma, semicolon or backslash in a value
+        String name = matcher.group(2).replaceAll("\\\\([\\\\,;])", "$1").trim();
+        return name.length() > 0 ? label + ": " + name : label;
+    }
 }
